The clock checks in TimeDemo can print three messages, but with the machine's real clock you cannot pick which one appears. The backward-clock message in particular practically never shows up, so a third of the demonstration goes unseen and unverified. It should be possible to create a TimeDemo whose clock checks run against a time source the caller supplies, so that a stopped, advancing or backward clock can be shown on demand. An instance created without arguments must go on using the system time, with the same messages as today. The methods that return dates are out of scope.

Both checkClock and checkClockAgain call System.currentTimeMillis() directly. Each takes a starting value, compares a second read against it with a less-than test, and if that fails compares a third read for equality. The outcome therefore depends entirely on what the machine does in the moments between those calls. Nothing a caller passes in or sets up can influence it, because neither method takes an argument and the class has nothing to configure.

In practice that means the branch printing "Time travelling, woo hoo!" needs the wall clock to be set back at exactly the right instant. The choice between the other two messages depends on whether a millisecond boundary falls between the reads. For two methods whose whole purpose is to demonstrate these outcomes, that is a real gap: the most interesting line is the one nobody gets to see, and no test can ask for it.

I want the source of milliseconds to belong to the instance. A LongSupplier from java.util.function fits exactly, since the checks need nothing but a long on each read, and System::currentTimeMillis already has that shape. I considered java.time.Clock, but a clock that returns a scripted sequence would need a subclass with several methods, whereas a supplier can be a lambda over a counter or an iterator. Passing the source to each check as a parameter would also work, but then both methods would need a second form and callers would have to repeat the argument.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public, matching the public class. It delegates with System::currentTimeMillis, which means existing creation of a TimeDemo still compiles and still reads the system time. The new constructor can be package-private, because the two checks it affects are package-private as well and nobody outside the package could call them on the result.

Take a source that yields 3000 and then 2999. Under the present lines there is no way to feed those values in, and a run prints whatever the machine's clock happens to produce, most likely that time stood still or is moving forward. With the supplied source, before is 3000, the next read is 2999, the less-than test holds and "Time travelling, woo hoo!" is printed without a further read. With 3000, 3000 and 3002, the first test fails, the equality test compares 3002 with 3000 and fails too, and the forward message follows.

I am deliberately keeping the number and order of reads as they are. Folding the second and third read into one local would be tidier, but the comment on checkClock describes two separate reads after before, and changing that would alter what the checks demonstrate. One consequence remains: with 3000, 3000 and 2999 the last read is lower than before, yet the forward message is printed, because only equality is tested at that point. That is how the comparison works today and it is a separate question from choosing the source.

Some comments have to move with the code. The header says the class compares wall-clock reads and holds no state, and neither is strictly true once an instance carries its source. The comment on checkClock gains the backward case, since that is now something a reader can reproduce. The header also mentions new Date objects; those stay on the system time, and I say so at the new constructor so that nobody expects a supplied source to shift the dates.

A test should build an instance from a scripted supplier, capture System.out and pin one message per branch for both checks: 2999 after 3000 for the backward case, 3000 twice more for the stopped case, and 3000 then 3002 for the forward case. It is also worth asserting that the backward case consumes only two values, and that two checks on one instance carry on through the same source instead of restarting it. For the no-argument constructor it is enough to check that a call prints one of the three messages, because the actual choice is up to the machine.

@@ -1,12 +1,33 @@
 /*
- * Prints greetings, compares successive wall-clock reads, returns new Date objects, throws a
- * wrapped exception and runs empty loops; it holds no state.
+ * Prints greetings, compares successive clock reads, returns new Date objects, throws a wrapped
+ * exception and runs empty loops; its only state is the clock that the checks read.
  */
 package com.lordelor.cy.ui.demo55;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+    /**
+     * Source of milliseconds for checkClock and checkClockAgain; every comparison reads it afresh.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Runs the clock checks against the system time.
+     */
+    public TimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock checks against the given source of milliseconds, so that a stopped or backward
+     * clock can be shown on demand. The methods returning a Date keep using the system time.
+     */
+    TimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -17,13 +38,14 @@
 
     /**
      * Example: before 3000 with reads 3000 and 3000 prints Time stood still!, while 3000 then 3002
-     * prints the forward message.
+     * prints the forward message. A first read of 2999 prints Time travelling, woo hoo! and the
+     * clock is not read again.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,11 +75,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Makes the same comparison as checkClock, going on from wherever the clock stands by now.
+     */
     void checkClockAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
